The record text depends on the device's language setting in a way it shouldn't. The transaction time has a fixed numeric pattern, but it is formatted with the default locale. On devices set to Persian or some Arabic locales, the digits come out in the local numeral script. Amounts in descriptions are formatted with that same default locale, so their digits and decimal separator also change with the device language. These strings go into the spreadsheet export and the record list, which need a stable, parseable shape. Time and amount text should come out the same on every device.

The class turns a RecordBean into strings, and the Excel exporter puts each of them straight into a spreadsheet row. That row holds the formatted time, user type, user name, box size, use type and the combined description. Two of these strings contain numbers produced by Java formatting: formatTime, and buildRecordDescription, which passes amounts into string templates. Both use the JVM default locale without saying so.

formatTime builds a SimpleDateFormat from the pattern "yyyy/MM/dd HH:mm:ss" alone, so it takes Locale.getDefault(). The pattern is purely numeric and clearly meant to have one fixed shape. But a locale decides more than month names: it also decides the digit characters. On a device set to Persian, the formatter emits Extended Arabic-Indic digits. A record that reads 2023/05/06 14:03:09 on an English or Chinese device reads ۲۰۲۳/۰۵/۰۶ ۱۴:۰۳:۰۹ there. Anything that sorts or parses the exported time column then sees a different value for the same instant. The comment above the method even states that it uses the device's default locale, so the choice is stated but the fixed pattern argues against it.

buildRecordDescription has the same flaw. In the free-user branch and in the transfer-fee part of the member branch, it calls String.format(template, ...) with a float that holds the stored price divided by 100. The templates come from resources. Their exact conversions still need checking, but an amount template probably uses a %f-style conversion. If so, the result of String.format follows the default locale: the decimal separator becomes a comma under Vietnamese or German, and the digits change under Persian. With a price of 350 and a two-decimal conversion, a Vietnamese device gets 3,50 and a Persian one gets ۳٫۵۰, while an English device gets 3.50. The same stored record then gives different text depending on who exported it.

The fix is to state the locale explicitly wherever numbers are formatted. I use one fixed locale for all of it and keep it in one private constant, so the time column and the amounts cannot drift apart later. Locale.US is the usual choice on Android for machine-stable output. It always gives ASCII digits and a dot as the decimal separator, and it changes nothing for the English and Chinese output the app mainly produces today. SimpleDateFormat has a constructor that takes a pattern and a Locale, and String.format has an overload that takes a Locale first. So the change amounts to an extra argument at each call site plus one import of java.util.Locale.

I considered using the locale of the context's resource configuration instead of a fixed one, because the templates come from the context. That would keep the decimal separator in line with the template's language. But it would keep exactly the variation this change removes, and the exported sheet is meant to be read the same way whoever produced it. For a value that is only a timestamp or an amount, a stable shape matters more than local numeral conventions.

The time zone stays as it is. The formatter still uses the device's default zone, and changing that would move every exported time, which is a different decision. The 24-hour pattern, the fresh formatter per call, and the division of the price by 100.0F also stay as they are. Only how the finished number is rendered changes. I mend the comment on formatTime, which would otherwise still say that the default locale is used.

The member and meal-delivery branches call String.format with two string arguments and no numeric conversion, and getBoxUseTypeText builds its text by concatenation. Those outputs do not depend on the locale, so they need no change. getBoxSizeText, getUserTypeText and getUserNameOrDefault only look up resources or return the stored name, so they are untouched. All exporter calls keep their signatures and keep getting the same text on English and Chinese devices.

For an example, take a free-user record with a price of 350 and a template that probably ends in a two-decimal amount. Today, on a device set to Vietnamese, the description ends in 3,50. After the change it ends in 3.50 on every device. A member transfer with a price of 1200 today gets a fee suffix with 12,00 on that device, and afterwards 12.00, still joined to the main text with the full-width comma. A record whose time falls at 2023/05/06 14:03:09 local time shows exactly that string under any language setting.

A test should set the default locale to something with a comma decimal separator and another numeral script, for example vi-VN and fa-IR. It should then check that formatTime returns only ASCII digits in the yyyy/MM/dd HH:mm:ss shape for a fixed timestamp, with the time zone pinned in the test. It should also check that a free-user description and a transfer fee description with known prices contain the dot-separated amount. A third case should confirm that output under the US or Chinese default locale is unchanged, so the fix does not shift what existing exports already contain.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.rx.BoxRecorder;
 
@@ -23,6 +24,11 @@
  * 交易记录显示文本
  */
 public abstract class RecordTextUtils {
+
+    /**
+     * 记录文本中数字（时间、金额）统一使用的格式化区域，保证任何设备语言下都输出 ASCII 数字和小数点
+     */
+    private static final Locale RECORD_LOCALE = Locale.US;
 
     /**
      * 获取柜子尺寸名称
@@ -59,9 +65,9 @@
      * @return 格式化日期
      */
     public static final String formatTime(final RecordBean bean) {
-        // Uses the device's default locale and time zone with a 24-hour clock, and builds a new
-        // formatter on every call.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // Uses a fixed locale so the digits never follow the device language, the device's
+        // default time zone and a 24-hour clock, and builds a new formatter on every call.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", RECORD_LOCALE);
         return sdf.format(bean.getTime());
     }
 
@@ -80,7 +86,9 @@
             // Stored prices are divided by 100 for display, so 350 becomes 3.5.
             final float userPrice = bean.getBoxUsePrice() / 100.0F;
             // The user template is filled with the formatted duration followed by the price.
-            return String.format(context.getString(R.string.text_rd_content_user), useTime, userPrice);
+            // Formatted with the fixed record locale so the amount does not depend on the device
+            // language.
+            return String.format(RECORD_LOCALE, context.getString(R.string.text_rd_content_user), useTime, userPrice);
         }
         else if (userType == BoxRecorder.INSTANCE.getUserMember()) { // 管理员
             // The same string getUserTypeText returns for this user type.
@@ -89,7 +97,7 @@
             // Only a transfer appends the fee, joined with a full-width comma.
             if (bean.getBoxUseType() == BoxRecorder.INSTANCE.getUseTransfer()) { // 附带费用内容
                 final float price = bean.getBoxUsePrice() / 100.0F;
-                String priceContent = String.format(context.getString(R.string.text_rd_content_fee), price);
+                String priceContent = String.format(RECORD_LOCALE, context.getString(R.string.text_rd_content_fee), price);
                 return recordContent + "，" + priceContent;
             }
             return recordContent;
